Removing a binding today always removes that device name for every user on the phone. If one account unbinds its scales, other accounts lose their scales binding too. Callers need a way to unbind a device for a single user only, matching how bindings are stored and checked.

Bindings are kept per user. addBindingDevice upserts on device name plus userid, and existsByDeviceName and getBindingDeviceByName(String,String) both filter on that pair. deleteByDeviceName is the odd one out. It passes only "device_name= ?" to db.delete on TABLE_NAME, so it removes every row with that name whatever the userid. The settings screen checks existence with the signed-in email and then calls deleteByDeviceName("ropeskip") and similar. When more than one account has used the phone, unbinding therefore wipes everyone's binding.

I want a second overload, deleteByDeviceName(String deviceName, String userid), that adds "and userid=?" to the where clause. It mirrors the existing pair of getBindingDeviceByName overloads. I keep the one-argument form unchanged, because existing callers rely on it and clearing a name for all users is still a reasonable operation. Its doc comment gains a pointer to the per-user form. I keep the same open/delete/close shape and the same TABLE_NAME constant, so the comment on that constant still holds: only the deleteByDeviceName methods use it. Making the old method delegate with a wildcard userid would change its SQL for no gain, so I leave it alone.

Return values follow the existing method: true when db.delete reports more than zero rows, false otherwise. Suppose the table holds ("scales", "a@x") and ("scales", "b@x"). Today deleteByDeviceName("scales") removes both and returns true. With the new overload, deleteByDeviceName("scales", "a@x") removes only the first row and returns true, and the "b@x" row stays. deleteByDeviceName("scales", "c@x") removes nothing and returns false.

A null userid would bind as SQL NULL and match no row, unlike existsByDeviceName, which would fail at bind time with a null. Callers take the email from shared preferences with an empty-string default, so they pass "" rather than null. A test should bind the same name for two userids, delete for one, and assert that existsByDeviceName is false for that user and still true for the other.

@@ -197,13 +197,30 @@
 	
 	/**
 	 * Deletes the name for all users at once. Returns true when at least one row went, and false
-	 * when none matched.
+	 * when none matched. Use the overload that takes a userid to unbind for one user only.
 	 */
 	public boolean deleteByDeviceName(String deviceName){
 		boolean isok = false;
 		open();
 		String[] whereArgs = {deviceName};
 		int i = db.delete(TABLE_NAME, "device_name= ?" ,
+				whereArgs);
+		if(i > 0){
+			 isok = true;
+		}
+		close();
+		return isok;
+	}
+	
+	/**
+	 * Deletes the name for one user only and leaves other users' bindings in place. Returns true
+	 * when at least one row went, and false when none matched.
+	 */
+	public boolean deleteByDeviceName(String deviceName,String userid){
+		boolean isok = false;
+		open();
+		String[] whereArgs = {deviceName,userid};
+		int i = db.delete(TABLE_NAME, "device_name= ? and userid=?" ,
 				whereArgs);
 		if(i > 0){
 			 isok = true;
